The action that narrows the review-task list to the current app never says which app that is. Its menu entry reads the same in every project, yet a click replaces the user's APP and VIEW filters. With several projects open, the user only learns the target afterwards.

The entry should carry the app name in parentheses after the action name, spelled exactly as it is. Very long names should be shortened, with the full name in the description. Where the project is not Git or has no app name, the entry should read as it does today. Working this out must not hold up the UI thread.

Today doUpdate makes one decision. It asks VcsUtil for the VCS type of the project base directory and turns the entry on for VcsEnum.GIT and off for everything else. It never touches the text, so whatever name the action is registered with is what the user sees in every project.

That matters because the click is not a harmless one. It resets the APP and VIEW filters, so a user who has set up a list loses that setup. The app used comes from VcsUtil.getProjectName, which probably derives it from the repository and so need not match the project name in the window title. The entry is the natural place to show it, because it is the last thing the user reads before the filters change.

I considered showing the app after the click instead, for example in the tool window title. That comes too late to help with the decision, and it would go stale as soon as the user changed the filter by hand. A confirmation prompt would arrive in time but would add a step to an action whose point is to be one click. Naming the app in the entry costs the user nothing.

The app name becomes part of doUpdate, and that makes the update thread relevant. getActionUpdateThread returns EDT now, so the VCS check already runs on the UI thread each time the platform refreshes the entry. Adding a second lookup there would make a questionable arrangement worse. I switch it to BGT. The comment beside it justifies EDT by saying that doUpdate may change the presentation directly, but that is equally allowed on a background thread, where the platform runs updates under a read action. The comment therefore has to be rewritten with the return value. What I still want to check is that the base class does nothing in its own update that needs the UI thread.

Presentations live longer than one update. A toolbar button keeps its presentation, so a name written once would stay after the project stops being a Git repository or the app name goes blank. For that reason each update first puts back the template text and description, and only then adds the app. The template text is restored together with its mnemonic, so a non-Git project gets the same entry as before. This assumes nothing ahead of doUpdate sets a different text on the presentation, which is probably true but worth a look.

Underscores need care. The one-argument setText treats an underscore as a mnemonic marker, and app names may well contain them. With an app called order_center that call would drop the underscore and underline the c. I pass false for the mnemonic flag so the name appears exactly as it is. The price is that if the action name has a mnemonic of its own, it is absent while an app is named. I accept that, since a wrong app name would defeat the purpose.

Length is the other practical concern, because one long name widens a whole menu. I cap the app at 40 characters and keep the last 12 of them, because related apps tend to share a prefix and differ at the end. Cutting only the tail would make two such entries look identical. When the name is shortened, the description carries the full label. When it fits, the template description stays, so an existing description is not overwritten without need.

Two inputs show the difference. Take a Git project whose app is order_center: today the entry is enabled and shows only the action name, and with the change it shows the action name followed by (order_center), with the description left alone. Take customer-relationship-platform-notification-gateway, which has 51 characters: today the text is again just the action name. Afterwards the parentheses hold customer-relationship-pla...tion-gateway, which is 25 characters, three dots and 12 characters, and the description has the whole name.

A blank or missing app name leaves the plain template text, since empty parentheses would tell the user nothing. The entry stays enabled in that case, because whether it is available depends only on the VCS type, as it does now. I also set the enabled state before looking up the name, so a failure in that lookup comes after the availability has been decided.

The click keeps doing its own getProjectName call. Reading the app back from the presentation would be wrong for shortened names, and the repository may have changed since the last update. Both paths ask the same method, so label and filter agree unless something changes in between. I note this next to the call so nobody later tries to reuse the label. The value stored under currentApp is the full name, as before.

A test should pin down the transitions as much as the single states. It should update one presentation with a Git project and then with a non-Git one, and expect the template text back. It should also cover an app with an underscore, one of exactly 40 characters that stays whole, one of 41 that is shortened with its full name in the description, and a blank one that leaves the entry enabled and unnamed.

@@ -1,6 +1,9 @@
 /*
  * Narrows the review-task list to the current project's app and brings it forward in the tool
  * window. doUpdate enables the action only when the project base directory is a Git repository.
+ * For such a project it also adds the app name to the action's text, so the user can see which app
+ * the filters will be set to before clicking. Long app names are shortened in the text and given in
+ * full in the description.
  * doActionPerformed resets the APP and VIEW filters held by FilterService and then shows the tool
  * window. Once the window is shown, a callback refreshes the task list and selects its tab, so the
  * list is reloaded under the new filters. The app name is also recorded in the context map that
@@ -20,8 +23,10 @@
 import com.tordenix.intellij.core.EventTypeEnum;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,13 @@
 import java.util.Map;
 
 public class TalaTaskShowCurrentAppRelatedAction extends GeneralDumbAwareAction {
+
+    // Longest app name shown in the action text. Anything longer is shortened in the middle.
+    private static final int MAX_APP_LENGTH = 40;
+
+    // Characters kept from the end of a shortened app name, because related apps often share a
+    // prefix and differ only in their last part.
+    private static final int APP_TAIL_LENGTH = 12;
 
     @Override
     public Logger getLogger() {
@@ -51,17 +63,47 @@
         // The VCS type is detected at the project base directory. Any result other than GIT,
         // including other VCS types, disables the action.
         VcsEnum type = VcsUtil.getVcsType(e.getProject(), e.getProject().getBaseDir());
-        if (type == VcsEnum.GIT) {
-            e.getPresentation().setEnabled(true);
-        } else {
-            e.getPresentation().setEnabled(false);
+        boolean enabled = type == VcsEnum.GIT;
+        Presentation presentation = e.getPresentation();
+        presentation.setEnabled(enabled);
+
+        // A presentation can be reused between updates, so an app name written earlier is taken
+        // back first.
+        restoreTemplateTexts(presentation);
+        if (enabled) {
+            nameAppInTexts(presentation, VcsUtil.getProjectName(e.getProject()));
         }
     }
 
     @Override
     public @NotNull ActionUpdateThread getActionUpdateThread() {
-        // Updates run on the UI thread, so doUpdate may change the presentation directly.
-        return ActionUpdateThread.EDT;
+        // doUpdate looks up the VCS type and the app name, so it is kept off the UI thread. It may
+        // still change the presentation directly.
+        return ActionUpdateThread.BGT;
+    }
+
+    private void restoreTemplateTexts(Presentation presentation) {
+        Presentation template = getTemplatePresentation();
+        presentation.setTextWithMnemonic(template.getTextWithPossibleMnemonic());
+        presentation.setDescription(template.getDescription());
+    }
+
+    private void nameAppInTexts(Presentation presentation, String app) {
+        // Without an app name the plain action name says more than empty parentheses.
+        if (StringUtil.isEmptyOrSpaces(app)) {
+            return;
+        }
+        String actionName = getTemplatePresentation().getText();
+        String shortApp = StringUtil.shortenTextWithEllipsis(app, MAX_APP_LENGTH, APP_TAIL_LENGTH);
+        // Mnemonic parsing is off, otherwise an underscore in the app name would be swallowed.
+        presentation.setText(labelFor(actionName, shortApp), false);
+        if (!shortApp.equals(app)) {
+            presentation.setDescription(labelFor(actionName, app));
+        }
+    }
+
+    private static String labelFor(String actionName, String app) {
+        return actionName + " (" + app + ")";
     }
 
     @Override
@@ -69,6 +111,7 @@
 
         Project project = e.getProject();
 
+        // Looked up again rather than taken from the action text, which may hold a shortened name.
         String app = VcsUtil.getProjectName(project);
         // Stored in the shared context map under "currentApp", next to the event the base class
         // handles.
